The tests for logged listening minutes can pass while the amounts are wrong. After importing an exported file, only the number of hour entries is checked, so a backup that restores an entry with the wrong minutes goes unnoticed. The accepted amounts are also only sampled at 15, leaving 1 and 600, the ends of the allowed range, unproven. Both should be checked by actual minutes, since users rely on these totals.

The round trip ends with two checks: the message is "imported", and hours holds one entry. The comment just above says that importing reads back the one 15-minute entry logged before the export, but nothing looks at the minutes. The count is only a stand-in for that claim. If the import builds an entry and leaves minutes at 0, size() is still 1 and the test passes. The check has to read the amount, because losing the amount is precisely the failure a backup must not have.

The logging test has a related gap on the accepting side. It logs 15, expects one entry of 15 minutes, and checks the start of the message. Fifteen sits well inside the range of 1 to 600, so a comparison that is off by one at either end leaves this result alone. If the app wrongly took only 2 to 599, logging 15 would still give one entry of 15 and every check here would hold. Amounts outside the range are probably covered by the lines leading up to the isEmpty() check; what is missing is proof that the ends themselves are accepted.

I want one way to ask how many minutes are logged, and a sum over all entries suits both needs. Reading get(0) as the logging test does is enough while there is a single entry, but the limits need two calls to logStudyMinutes. I do not know whether two amounts logged on the same day are kept apart or merged into one entry, and the test should not depend on it. A sum gives the same answer either way. The helper uses only size(), get() and the HourStats cast, which the test already relies on, and returns a long that assertEquals compares directly with a whole number.

The limits get their own test with a fresh launch, because the existing one checks a total of 0.3 h in the message, and logging more before that point would change it. In the new test, 1 must bring the sum to 1, and 600 must then bring it to 601. With a faulty lower limit of 2, the first check sees 0 instead of 1; with an upper limit of 599, the second sees 1 instead of 601. Checking after each call shows which end is broken. This assumes no separate cap on a day's total, which still has to be checked in the view model.

In the round trip I keep the entry count and add the sum after it. An import that restores 15 minutes gives a count of 1 and a sum of 15, so it passes as today. One that restores 0 minutes gives the same count but a sum of 0, and now fails. Keeping both matters: the sum alone would accept 15 minutes split across several entries. In the logging test the 15-minute check can use the same sum without weakening, since the line before it already requires exactly one entry.

@@ -43,9 +43,32 @@
         assertTrue(vm.getProgress().hours.isEmpty());
         vm.logStudyMinutes(15);
         assertEquals(1, vm.getProgress().hours.size());
-        assertEquals(15, ((HourStats) vm.getProgress().hours.get(0)).minutes);
+        assertEquals(15, loggedMinutes(vm));
         // 15 minutes is 0.25 hours, shown as 0.3 with one decimal.
         assertTrue(message(vm), message(vm).startsWith("+15 min logged · 0.3 h total"));
+    }
+
+    /**
+     * Adds up the minutes of all hour entries, however the logged amounts are spread over them.
+     */
+    static long loggedMinutes(StudyViewModel vm) {
+        long total = 0;
+        for (int i = 0; i < vm.getProgress().hours.size(); i++) {
+            total += ((HourStats) vm.getProgress().hours.get(i)).minutes;
+        }
+        return total;
+    }
+
+    @Test
+    public void listeningMinutesAtOneAndSixHundredAreLogged() {
+        StartApp app = new StartApp();
+        app.launch();
+        StudyViewModel vm = app.controller.get().viewModel;
+        // 1 and 600 are the ends of the accepted range, so both count in full.
+        vm.logStudyMinutes(1);
+        assertEquals(1, loggedMinutes(vm));
+        vm.logStudyMinutes(600);
+        assertEquals(601, loggedMinutes(vm));
     }
 
     @Test
@@ -103,5 +126,7 @@
         app.perform("pick " + file);
         assertEquals("imported", message(vm));
         assertEquals(1, vm.getProgress().hours.size());
+        // The count alone would also accept an entry whose minutes were lost on the way.
+        assertEquals(15, loggedMinutes(vm));
     }
 }
